Java code cannot use the chained setters of PrintModelBuilder. A call such as setPrintNote("Fragile") is rejected as ambiguous, so a Java caller has to build an empty model and fill it in afterwards. Chained calls on the builder should compile from Java and return the builder. Kotlin callers, including those that assign builder properties directly, must see no difference.

Each field of the builder is a public `var`, so Kotlin generates a setter for it. For `printNote` that is `setPrintNote(String)` returning void. The builder also declares `fun setPrintNote(note: String): PrintModelBuilder`. The two differ only in return type, which is enough for the JVM and for Kotlin, so the class itself compiles. Java overload resolution ignores return types, however. It finds two equally good candidates in the same class, and javac reports an ambiguous reference. The same collision exists for every field whose chained setter has the name of the generated one.

The Java template test fits this picture: it calls `build()` on an empty builder and then sets values on the model. Take `new PrintModel.PrintModelBuilder().setPrintNote("Fragile").build()` in Java. Under the present declarations it does not compile. With the generated setter marked `@set:JvmSynthetic`, javac no longer considers that setter, the call resolves to the chained function, and the built model has `printNote` equal to "Fragile". In Kotlin, `builder.printNote = "Fragile"` gives the same result before and after, because the Kotlin compiler still treats the property as writable.

I considered making the property setters private, which also removes the collision. That would break any Kotlin code that assigns a builder property directly, and these are public properties, so such code probably exists. Renaming the chained functions would break the Kotlin chains instead. `@set:JvmSynthetic` only changes what Java source can see. The void method stays in the class file, so code that is already compiled against it still links. The annotation belongs to the Kotlin standard library and needs no import.

Two properties stay as they are. `reserveAreaNum` is written by a chained setter called `setReserveArea`, so `setReserveAreaNum` is not ambiguous. `serviceType` has no chained setter at all. Hiding the generated setter of either would take a working call away from Java for no gain. The getters are not touched either, because the annotation targets only the setter. One edge case concerns null: the chained setters take a non-null `String`, so a null passed from Java now compiles and fails at run time in Kotlin's parameter check. Today that call does not compile, so no working caller is affected. The rule is easy to miss when someone adds a field, so I want it stated both above the properties and in the comment on the first chained setter.

A test for this has to be written in Java, since Kotlin never had the problem. It should chain several setters, for example `setPrintNote("Fragile").setWeight("5.5KG")`, then call `build()` and check both values on the model. Compiling that chain is already most of the proof. It should also call `setServiceType` and `setReserveAreaNum` on the builder from Java, to pin down that those two generated setters remain available.

@@ -131,80 +131,116 @@
      * PrintModelBuilder().setPrintWaybillNo(no).setWeight(w).build().
      */
     class PrintModelBuilder {
+        // Where a chained setter has the same name as the generated void setter, the generated one
+        // is hidden from Java, because Java cannot choose between two that differ in return type.
         // 打印备注
+        @set:JvmSynthetic
         var printNote: String? = null
         // 打印时间
+        @set:JvmSynthetic
         var printTime: String? = null
         // 指定回件网点
+        @set:JvmSynthetic
         var printRebackNetworkName: String? = null
         // 配送网点
+        @set:JvmSynthetic
         var returnNetworkName: String? = null
         // 三段码
+        @set:JvmSynthetic
         var printSortingCode: String? = null
         // 九宫格
+        @set:JvmSynthetic
         var printNineCode: String? = null
 
         // 小运单号
+        @set:JvmSynthetic
         var printWaybillNo: String? = null
         // 三段码旁边的小尾巴数字
+        @set:JvmSynthetic
         var printNum: String? = null
         // 收件方公司
+        @set:JvmSynthetic
         var receiverCompany: String? = null
         // 收件方姓名
+        @set:JvmSynthetic
         var receiverName: String? = null
         // 收件方手机号
+        @set:JvmSynthetic
         var receiverPhone: String? = null
         // 收件方地址
+        @set:JvmSynthetic
         var receiverAddress: String? = null
         // 收件方邮编
+        @set:JvmSynthetic
         var receiverPostcode: String? = null
         // 保留区号码
         var reserveAreaNum: String? = null
         // 打印对象
+        @set:JvmSynthetic
         var printType: String? = null
         // 服务类型
         var serviceType: String? = null
         // 产品类型
+        @set:JvmSynthetic
         var productType: String? = null
         // 寄件方公司
+        @set:JvmSynthetic
         var senderCompany: String? = null
         // 寄件方姓名
+        @set:JvmSynthetic
         var senderName: String? = null
         // 寄件方手机号
+        @set:JvmSynthetic
         var senderPhone: String? = null
         // 寄件方地址
+        @set:JvmSynthetic
         var senderAddress: String? = null
         // 寄件方邮编
+        @set:JvmSynthetic
         var senderPostcode: String? = null
         // 业务员姓名
+        @set:JvmSynthetic
         var salesmenName: String? = null
         // 运费
+        @set:JvmSynthetic
         var freight: String? = null
         // 到付额
+        @set:JvmSynthetic
         var toPay: String? = null
         // 签收方式
+        @set:JvmSynthetic
         var receipt: String? = null
         // 重量
+        @set:JvmSynthetic
         var weight: String? = null
         // 体积
+        @set:JvmSynthetic
         var volume: String? = null
         // 件数
+        @set:JvmSynthetic
         var pieces: String? = null
         // 保价
+        @set:JvmSynthetic
         var insured: String? = null
         // 货物
+        @set:JvmSynthetic
         var goods: String? = null
         // 代收货款金额
+        @set:JvmSynthetic
         var cod: String? = null
         // 代收货款金额是否需要
+        @set:JvmSynthetic
         var codNeed: String? = null
         // 二维码data数据
+        @set:JvmSynthetic
         var qrData: String? = null
 
 
         /**
          * Every single-field setter has this shape: it assigns one field and returns the same
-         * builder instance, so repeated calls on one field keep the last value.
+         * builder instance, so repeated calls on one field keep the last value. A setter named
+         * after its property needs @set:JvmSynthetic on that property, or Java calls to it are
+         * ambiguous.
          */
         fun setPrintNote(note: String): PrintModelBuilder {
             this.printNote = note
